When a native library has to be copied out of the APK, a damaged copy in the private folder is never repaired. As long as the copy and its marker file both exist, loading keeps trying the same broken file and keeps failing, although the APK still holds a good one. A copy whose output file fails to close is even marked as properly extracted. A copy that does not load should be extracted afresh within the same call, and a failed extraction should report failure and leave neither a partial library nor a new marker. Copies that load today must keep loading without extraction.

The third way of loading in loadNativeLib uses a copy of the library in the "lib_ext" folder, and the presence of two files decides whether that copy is made. If lib_fo and lib_ver both exist, extraction is skipped and lib_fo goes straight to loadLibraryByPath. The marker therefore stands for "this copy is good", but nothing ever revises that judgement when the copy turns out not to load.

That makes one bad copy permanent. If loadLibraryByPath returns false for a marked copy, the method closes libData, which is still null, and reaches the failure path. The copy and the marker both stay on disk, so the next call makes the same decision and fails in the same way. The APK at sourceDir has a usable entry all along, but the code no longer looks at it. Probably only clearing the app's data or changing the marker suffix gets a device out of this state.

extractLibFromZip can also produce such a state itself. After the copy loop, it wraps libFos.close() in a try whose catch only prints the exception. Execution then goes on to lib_ver.createNewFile() and returns true. A close that fails is a sign that the written file may be incomplete, yet it ends in exactly the same result as a clean copy, including the marker that prevents any later extraction.

Take libName "thea" with a truncated libthea.so and an existing thea_3073.txt. Under the present condition, both exists() checks are true, so the extraction block is skipped. loadLibraryByPath fails on the truncated file, and the result is false on this call and on every later one. With the new lines, the same failing load only means that the early return is not taken. The marker is deleted, libthea.so is copied again from the APK, and the fresh file is loaded, so the call returns true if the APK's library is sound.

For the second example, suppose that libFos.close() throws while "thea" is being extracted for the first time. Today extractLibFromZip prints the exception, creates thea_3073.txt and returns true, so a questionable file is marked as good. With the new lines, the exception reaches the existing catch for Throwable, lib_fo is deleted and the method returns false. No marker is created, so the next call finds neither file and starts a clean extraction.

I fix the loading side by trying the marked copy first and returning true if it loads. In every other case the code goes on to extract, whether a file is missing or the marked copy is broken. This makes the old condition around the extraction block unnecessary, so the block moves out one level. The alternative is to keep that condition and delete lib_fo after a failed load, so that the check becomes true. But then the repair depends on that delete succeeding, and File.delete() reports failure only through a return value that is easy to miss. The flat version extracts regardless.

I also consider comparing the size of lib_fo with the size of the zip entry before trusting the copy. That would catch truncation but not damaged content of the right length, and it would open the APK on every call that uses a good copy. Trying to load the file is the check that matters, and the code already performs it. For a healthy copy, the new order costs nothing: there is one load, no ZipFile is opened, and the result is true as before.

There is no loop around the extraction. A marked copy gets one load, then one fresh extraction and one more load, and after that the method gives up. If the library fails for a reason that a new copy cannot cure, such as a missing dependency, each call now extracts it again before returning false. I accept this extra work because it occurs only when loading is failing anyway, and the code cannot reliably tell damage from other causes by looking at a Throwable from System.load.

On the extraction side, I let the failing close reach the existing catch instead of adding a success flag. That catch closes libFos again, which is harmless because closing a FileOutputStream twice is allowed. Deleting lib_fo there has a further use: deletion of the old markers is best effort, so a stale lib_ver might survive. If a partial lib_fo stayed next to it, the pair would look like a finished extraction. The guard around libWs.close() stays, because a problem with closing the input does not make the written bytes wrong. A failure to create the marker is still only printed.

The handling of libData changes slightly as a result. When the load after extraction succeeds, the archive has always been opened, so it can be closed there without the safe call, and the comment about skipped extraction no longer holds. The failure path still needs ?., because the ZipFile constructor or an earlier step can throw before libData is assigned. I state that reason at the place where it applies.

One small difference shows in the log. If a marked copy fails to load and extractLibFromZip then returns false, the method takes the existing early return and does not write the final "load failed" line. loadLibraryByPath has already logged the failed load by then, so the cause is not hidden. An exception from opening the APK still reaches the common failure path and its message.

Tests should pin down the file states. extractLibFromZip can be tested with a small zip: a good entry gives identical bytes, a marker and true, while a missing entry gives false and leaves the files alone. A zip entry with corrupted data should give false, with neither lib_fo nor lib_ver left. For loadNativeLib, a device test should place junk bytes in the marked copy and expect true, with the file replaced from the APK. A second test should check that a marked copy that loads keeps its modification time, which shows that no extraction took place.

@@ -95,7 +95,8 @@
          * lib/armeabi-v7a/libthea.so. If there is no such entry, it returns false without touching
          * any file. Otherwise it replaces lib_fo with a copy made in 2048-byte chunks and creates
          * the lib_ver marker. A failure to create the marker is only printed, and the method still
-         * returns true.
+         * returns true. If the copying fails, or closing the written file does, lib_fo is deleted,
+         * no marker is created and the method returns false.
          */
         @JvmStatic
         fun extractLibFromZip(zip: ZipFile, libName: String, lib_fo: File, lib_ver: File): Boolean {
@@ -121,11 +122,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    try {
-                        libFos.close()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                    // Not guarded: if this close fails, the copy may be incomplete, and the catch
+                    // below discards it instead of letting it be marked as extracted.
+                    libFos.close()
                     try {
                         lib_ver.createNewFile()
                     } catch (e3: Exception) {
@@ -147,6 +146,8 @@
                             e5.printStackTrace()
                         }
                     }
+                    // A partial copy must not be left where a later call could take it for a good one.
+                    lib_fo.delete()
                 }
             }
             return false
@@ -180,7 +181,8 @@
         /**
          * Returns true as soon as one of three tries succeeds: System.loadLibrary, then
          * System.load on the file in nativeLibraryDir (if that file exists), then a copy extracted
-         * from the APK into the private "lib_ext" folder.
+         * from the APK into the private "lib_ext" folder. A copy that an earlier call extracted is
+         * used if it loads; otherwise it is extracted again, once per call.
          */
         @JvmStatic
         fun loadNativeLib(activity: Context, libName: String): Boolean {
@@ -204,38 +206,37 @@
                     val apkFile = File(activity.applicationInfo.sourceDir)
                     // Marker created once the library has been extracted from the APK.
                     val lib_ver = File(libFolder, libName + "_3073.txt")
-                    // Extraction runs only when the library copy or its marker is missing; if both
-                    // exist, the earlier copy is loaded as it is.
-                    if (!lib_fo.exists() || !lib_ver.exists()) {
-                        val libVerFiles = libFolder.listFiles()
-                        if (libVerFiles != null) {
-                            for (libVerFile in libVerFiles) {
-                                // Deletes every file whose name starts with libName and ends in
-                                // "txt", so stale markers with any other suffix are cleared before
-                                // the new one is written.
-                                if (libVerFile.name.startsWith(libName) && libVerFile.name.endsWith("txt")) {
-                                    try {
-                                        libVerFile.delete()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                    // If both the library copy and its marker exist, the earlier copy is tried as it
+                    // is. If one is missing or the copy does not load, a fresh one is extracted.
+                    if (lib_fo.exists() && lib_ver.exists() && loadLibraryByPath(lib_fo.absolutePath)) {
+                        return true
+                    }
+                    val libVerFiles = libFolder.listFiles()
+                    if (libVerFiles != null) {
+                        for (libVerFile in libVerFiles) {
+                            // Deletes every file whose name starts with libName and ends in "txt",
+                            // so the marker of a broken copy and stale markers with any other
+                            // suffix are cleared before the new one is written.
+                            if (libVerFile.name.startsWith(libName) && libVerFile.name.endsWith("txt")) {
+                                try {
+                                    libVerFile.delete()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
                         }
-                        libData = ZipFile(apkFile)
-                        if (!extractLibFromZip(libData, libName, lib_fo, lib_ver)) {
-                            try {
-                                libData.close()
-                            } catch (e2: Throwable) {
-                            }
-                            return false
-                        }
-                    }
-                    // libData is still null when extraction was skipped, which is why it is closed
-                    // with ?. here and below.
+                    }
+                    libData = ZipFile(apkFile)
+                    if (!extractLibFromZip(libData, libName, lib_fo, lib_ver)) {
+                        try {
+                            libData.close()
+                        } catch (e2: Throwable) {
+                        }
+                        return false
+                    }
                     if (loadLibraryByPath(lib_fo.absolutePath)) {
                         try {
-                            libData?.close()
+                            libData.close()
                         } catch (e3: Throwable) {
                         }
                         return true
@@ -243,7 +244,8 @@
                 } catch (th2: Throwable) {
                     // Falls through to the failure path below.
                 }
-                // Reached when the extracted file fails to load or any step above throws.
+                // Reached when the extracted file fails to load or any step above throws. libData is
+                // still null if the APK was not opened, which is why it is closed with ?. here.
                 try {
                     libData?.close()
                 } catch (e4: Throwable) {
